Keyword and nearby searches share one request slot, as do detail, bus-line and map-POI lookups. cancelSearch therefore also cancels a nearby search, and cancelSearchPoi may cancel a bus request. Starting a new keyword, nearby, detail, bus or map-POI request does not cancel the older one, so a slow, stale result can reach the listener after a newer one. release does nothing, so results still arrive after a caller has released the object.

Each request kind should be tracked and cancelled on its own. A newer request of a kind should supersede the older one of that kind. After a request is cancelled or released, its result should not reach the listener.

Today the class keeps three client references: searchClient, poiClient and suggestionClient. Both search and searchNearby assign their new SearchClient to searchClient. searchPoi, searchBus and searchMapPoi all assign to poiClient. The cancel methods then cancel whatever object happens to sit in the shared field. cancelSearch and cancelSearchNearby have identical bodies, and so do cancelSearchPoi, cancelSearchBus and cancelSearchMapPoi. The class header admits this: starting a request replaces the reference that the matching cancel methods use.

That has two visible effects. The first is cross-cancellation. Suppose a caller runs searchPoi("p1") and then searchBus("L1", 10), and then calls cancelSearchPoi to drop the detail lookup. That call cancels the bus request, because poiClient now points at it, and the detail for p1 is still delivered to onSearchPoi. The second effect is staleness. The comment in search says plainly that a previous keyword request is not cancelled. If a user types "coffee" and then "tea", both requests run, and onSearchResult fires twice, with keyword "coffee" and keyword "tea". If the coffee response is slower, it lands last, and a screen that shows the latest callback ends up showing the wrong query. Only searchSuggestion avoids this, because it calls cancelSearchSuggestion before it builds its client.

release is empty. finalize calls it, but that hardly matters. It matters more that one caller, an activity that requests suggestions, calls release when it is done. Today that call does nothing, so a suggestion response that is still in flight reaches the listener anyway. The listener is an anonymous class owned by that activity.

The fix I want has two parts. The first gives every request kind its own slot, so searchClient, nearbyClient, poiClient, busClient, mapPoiClient and suggestionClient are six separate fields. The second makes every request method follow the pattern searchSuggestion already uses. It cancels the previous request of its own kind first, and only then creates the new client. Each cancel method touches only its own field. release calls all six cancel methods.

Cancelling alone is not quite enough. I do not know for certain what SearchClient.cancel guarantees once a response has already been posted to the handler. Probably it stops the request, but a result that is already queued on the looper may still run the callback. I therefore also want a check in every callback that does not depend on SearchClient at all. Each request method holds its new client in a final local variable and assigns it to the field. Inside onResult, the callback compares that local with the current field and returns early if they differ. Every cancel method sets its field to null after it calls cancel. A result therefore reaches the listener only while its client is still the current one of its kind. Both a superseded request and an explicitly cancelled one fail the check, so release really does silence late results.

I prefer identity comparison to a per-kind serial counter. It needs no extra fields, since the client object already is the token. It also keeps the cancel method as the single place where a request stops being current. A counter would have to be bumped in both the request and the cancel paths, and it is easy to forget one of the six kinds. I also thought about simply fixing cancelSearch and cancelSearchNearby and leaving the slots shared. But two requests cannot both be current in one slot, so the shared slot is the root of the problem.

The fields are written by whichever thread starts or cancels a request, and they are read inside callbacks that run on the handler's looper. By default that is the main looper, and callers most likely issue requests from the main thread too. The three-argument constructor does allow a different looper, though. I mark the six fields volatile so that the comparison in onResult sees the latest assignment. The check-then-cancel inside each cancel method is not atomic. But two threads racing to cancel the same kind would at worst both call cancel on the same client, which should be harmless.

A few details need care. searchSuggestion already calls cancelSearchSuggestion, which now also nulls the field before the new client is stored. Its asyncGet call keeps the trailing 1 argument unchanged. I must assign the field before calling asyncGet, in case asyncGet ever delivers synchronously. Otherwise the callback would compare against the old value and drop a valid result. The cancel methods still return false in every case, because nothing asked for a different return value. The pid and keyword stamping stays exactly as it is. searchMapPoi still puts the unsplit poiId into pid, and searchBus still stamps lineId. Request parameters, sids and URIs do not change at all, so the server sees the same queries as before.

There are deliberate behaviour changes that callers will notice. cancelSearch no longer cancels a running nearby search, and cancelSearchNearby no longer cancels a keyword search. cancelSearchPoi, cancelSearchBus and cancelSearchMapPoi now each cancel only their own lookup. When search or searchNearby is called twice in a row, only the newer result is delivered, and the same holds for searchPoi, searchBus and searchMapPoi. A keyword search and a nearby search can run side by side, and both of their results arrive. So can a detail, a bus and a map-POI lookup. Before, those concurrent pairs also both arrived, but only the newer one could be cancelled. After release, no pending result is delivered.

Here is what the examples give. With search("coffee") followed quickly by search("tea"), the current code calls onSearchResult twice, with keyword "coffee" and keyword "tea", in network order. The new code cancels the coffee client and clears its slot before the tea client takes it. If a coffee response still arrives, its client no longer equals searchClient and it is dropped, so the listener sees only "tea". With searchPoi("p1"), then searchBus("L1", 10), then cancelSearchPoi(), the current code cancels the bus request and delivers p1 to onSearchPoi. The new code cancels p1, delivers nothing to onSearchPoi, and delivers the L1 result to onSearchBus with pid "L1".

Several comments become false and have to be rewritten. The class header describes the shared slots. The comment in search says older requests are not cancelled. The comment in searchBus says bus lookups reuse poiClient. The javadoc on cancelSearchNearby says it cancels whichever keyword or nearby request is current. I add short javadoc to release and to the remaining cancel methods that state their kind-specific scope.

A test with a fake or controllable SearchClient should pin down several things. Two back-to-back calls to search deliver only the second keyword. Calling cancelSearch leaves a running nearby result intact, and cancelSearchNearby leaves a keyword result intact. Results from cancelled detail, bus and map-POI clients never reach the listener. After release, none of the six listener methods fires for results posted later. One more case is worth checking: a result that is already queued on the handler when cancel runs is dropped rather than delivered.

@@ -3,9 +3,11 @@
  * a fixed query prefix. Each request is sent through SearchClient.asyncGet with this handler, and
  * the result goes to the matching SearchListener method after the keyword or id is stamped into
  * it. City name, city limiting and the centre point are shared state, set earlier by setCityName,
- * cityLimited and setLocation and read when a request is built. Keyword and nearby searches share
- * one client slot, and detail, bus and map-POI lookups share another. Starting a request therefore
- * replaces the reference that the matching cancel methods use.
+ * cityLimited and setLocation and read when a request is built. Every request kind has its own
+ * client slot: starting a keyword, nearby, suggestion, detail, bus-line or map-POI request cancels
+ * the previous request of that kind, and a result only reaches the listener while its request is
+ * still the current one of its kind. Each cancel method affects only its own kind, and release
+ * cancels everything still pending.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -25,9 +27,17 @@
     public static String poiShow = "status,busline,citysuggestion,totalcount,pagesize,startcount,startkey,starttype,startpoi,endcount,endkey,endtype,endpoi,type,poi.pguid,poi.name,poi.x,poi.y,poi.address,poi.adcode,poi.citycode,poi.tel,poi.type,poi.rank,poi.district,poi.distance,poi.province,poi.city,poi.area,poi.typeChildren,poi.child,poi.busline,poi.cityid,poi.avg_rating,poi.avg_price,poi.cat_new,poi.b_area_name,poi.cat_new_path,poi.category,poi.bounds,poi.cat_new_name,poi.detail.id,poi.detail.has_deal,poi.detail.photo_url,poi.detail.card_offers,poi.detail.review_count,poi.detail.category,poi.detail.has_nowait,poi.detail.level,poi.detail.guide_url,poi.detail.book_list_url,poi.detail.online_seat,poi.detail.hotel_star,poi.detail.rooms_can_book,poi.detail.hospital_register_url,poi.detail.s_photo_url";
     protected Search.SearchListener mSearchListener;
     public Handler handler;
-    private SearchClient searchClient;
-    private SearchClient poiClient;
-    private SearchClient suggestionClient;
+    /**
+     * One slot per request kind. A slot holds the client whose result may still be delivered; the
+     * callbacks compare their own client against it, and cancelling clears it. Volatile because the
+     * slots are written by the caller and read on the handler's looper.
+     */
+    private volatile SearchClient searchClient;
+    private volatile SearchClient nearbyClient;
+    private volatile SearchClient poiClient;
+    private volatile SearchClient busClient;
+    private volatile SearchClient mapPoiClient;
+    private volatile SearchClient suggestionClient;
     private String cityName = "";
     /**
      * Stored inverted: cityLimited(true) makes this false, and the value is sent as the string qii
@@ -91,7 +101,16 @@
         this.release();
     }
 
+    /**
+     * Cancels every pending request of every kind, so that no further results reach the listener.
+     */
     public void release() {
+        this.cancelSearch();
+        this.cancelSearchNearby();
+        this.cancelSearchSuggestion();
+        this.cancelSearchPoi();
+        this.cancelSearchBus();
+        this.cancelSearchMapPoi();
     }
 
     /**
@@ -131,12 +150,18 @@
             param.putAll(addition);
         }
 
-        // A previous keyword or nearby request is not cancelled here, and only the newest one
-        // stays reachable by cancelSearch.
-        this.searchClient = new SearchClient(uri, param);
-        this.searchClient.asyncGet(this.handler, new SearchClient.ResultCallback() {
-            @Override
-            public final void onResult(SearchResult searchResult) {
+        // A newer keyword search supersedes the previous one: the old request is cancelled and,
+        // should its result still arrive, it is dropped instead of reaching the listener. A
+        // running nearby search is left alone.
+        this.cancelSearch();
+        final SearchClient client = new SearchClient(uri, param);
+        this.searchClient = client;
+        client.asyncGet(this.handler, new SearchClient.ResultCallback() {
+            @Override
+            public final void onResult(SearchResult searchResult) {
+                if (client != searchClient) {
+                    return;
+                }
                 searchResult.keyword = keyword;
                 mSearchListener.onSearchResult(searchResult);
             }
@@ -164,10 +189,16 @@
             param.putAll(addition);
         }
 
-        this.searchClient = new SearchClient(uri, param);
-        this.searchClient.asyncGet(this.handler, new SearchClient.ResultCallback() {
-            @Override
-            public final void onResult(SearchResult searchResult) {
+        // A newer nearby search supersedes the previous one; keyword searches are not affected.
+        this.cancelSearchNearby();
+        final SearchClient client = new SearchClient(uri, param);
+        this.nearbyClient = client;
+        client.asyncGet(this.handler, new SearchClient.ResultCallback() {
+            @Override
+            public final void onResult(SearchResult searchResult) {
+                if (client != nearbyClient) {
+                    return;
+                }
                 searchResult.keyword = keyword;
                 mSearchListener.onSearchNearby(searchResult);
             }
@@ -175,19 +206,26 @@
     }
 
     /**
-     * Cancels whichever keyword or nearby request is current and returns false in every case.
+     * Cancels the pending nearby search, if any, so that its result is not delivered. Keyword
+     * searches are not affected. Returns false in every case.
      */
     public boolean cancelSearchNearby() {
-        if (this.searchClient != null) {
-            this.searchClient.cancel();
-        }
-
-        return false;
-    }
-
+        if (this.nearbyClient != null) {
+            this.nearbyClient.cancel();
+            this.nearbyClient = null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the pending keyword search, if any, so that its result is not delivered. Nearby
+     * searches are not affected. Returns false in every case.
+     */
     public boolean cancelSearch() {
         if (this.searchClient != null) {
             this.searchClient.cancel();
+            this.searchClient = null;
         }
 
         return false;
@@ -200,19 +238,28 @@
         param.put("qii", "" + this.notCityLimited);
         // The previous suggestion request is cancelled before a new client replaces it.
         this.cancelSearchSuggestion();
-        this.suggestionClient = new SearchClient("sid=1014&mobile=1&src=map_app", param);
-        this.suggestionClient.asyncGet(this.handler, new SearchClient.ResultCallback() {
-            @Override
-            public final void onResult(SearchResult searchResult) {
+        final SearchClient client = new SearchClient("sid=1014&mobile=1&src=map_app", param);
+        this.suggestionClient = client;
+        client.asyncGet(this.handler, new SearchClient.ResultCallback() {
+            @Override
+            public final void onResult(SearchResult searchResult) {
+                if (client != suggestionClient) {
+                    return;
+                }
                 searchResult.keyword = keyword;
                 mSearchListener.onSearchSuggestion(searchResult);
             }
         }, 1);
     }
 
+    /**
+     * Cancels the pending suggestion request, if any, so that its result is not delivered.
+     * Returns false in every case.
+     */
     public boolean cancelSearchSuggestion() {
         if (this.suggestionClient != null) {
             this.suggestionClient.cancel();
+            this.suggestionClient = null;
         }
 
         return false;
@@ -221,10 +268,16 @@
     public void searchPoi(final String poiId) {
         HashMap param = new HashMap();
         param.put("pguid", poiId);
-        this.poiClient = new SearchClient("sid=1006&mobile=1&src=map_app", param);
-        this.poiClient.asyncGet(this.handler, new SearchClient.ResultCallback() {
-            @Override
-            public final void onResult(SearchResult searchResult) {
+        // A newer detail lookup supersedes the previous one; bus and map-POI lookups are separate.
+        this.cancelSearchPoi();
+        final SearchClient client = new SearchClient("sid=1006&mobile=1&src=map_app", param);
+        this.poiClient = client;
+        client.asyncGet(this.handler, new SearchClient.ResultCallback() {
+            @Override
+            public final void onResult(SearchResult searchResult) {
+                if (client != poiClient) {
+                    return;
+                }
                 // pid carries the requested id back to the listener.
                 searchResult.pid = poiId;
                 mSearchListener.onSearchPoi(searchResult);
@@ -232,9 +285,14 @@
         });
     }
 
+    /**
+     * Cancels the pending detail lookup, if any, so that its result is not delivered. Returns
+     * false in every case.
+     */
     public boolean cancelSearchPoi() {
         if (this.poiClient != null) {
             this.poiClient.cancel();
+            this.poiClient = null;
         }
 
         return false;
@@ -244,21 +302,31 @@
         HashMap param = new HashMap();
         param.put("lineid", lineId);
         param.put("city_id", "" + cityId);
-        // Bus lookups reuse poiClient, so cancelSearchPoi and cancelSearchBus cancel the same
-        // request.
-        this.poiClient = new SearchClient("sid=38100&mobile=1&src=map_app", param);
-        this.poiClient.asyncGet(this.handler, new SearchClient.ResultCallback() {
-            @Override
-            public final void onResult(SearchResult searchResult) {
+        // Bus lookups have their own slot, so cancelSearchBus never touches a detail or map-POI
+        // lookup, and a newer bus lookup supersedes the previous one.
+        this.cancelSearchBus();
+        final SearchClient client = new SearchClient("sid=38100&mobile=1&src=map_app", param);
+        this.busClient = client;
+        client.asyncGet(this.handler, new SearchClient.ResultCallback() {
+            @Override
+            public final void onResult(SearchResult searchResult) {
+                if (client != busClient) {
+                    return;
+                }
                 searchResult.pid = lineId;
                 mSearchListener.onSearchBus(searchResult);
             }
         });
     }
 
+    /**
+     * Cancels the pending bus-line lookup, if any, so that its result is not delivered. Returns
+     * false in every case.
+     */
     public boolean cancelSearchBus() {
-        if (this.poiClient != null) {
-            this.poiClient.cancel();
+        if (this.busClient != null) {
+            this.busClient.cancel();
+            this.busClient = null;
         }
 
         return false;
@@ -291,10 +359,16 @@
         param.put("pguid", pguid);
         param.put("source", source);
         param.put("hotspotVersion", hotspotVersion);
-        this.poiClient = new SearchClient("sid=1006&mobile=1&src=hotspot", param);
-        this.poiClient.asyncGet(this.handler, new SearchClient.ResultCallback() {
-            @Override
-            public final void onResult(SearchResult searchResult) {
+        // A newer map-POI lookup supersedes the previous one; detail and bus lookups are separate.
+        this.cancelSearchMapPoi();
+        final SearchClient client = new SearchClient("sid=1006&mobile=1&src=hotspot", param);
+        this.mapPoiClient = client;
+        client.asyncGet(this.handler, new SearchClient.ResultCallback() {
+            @Override
+            public final void onResult(SearchResult searchResult) {
+                if (client != mapPoiClient) {
+                    return;
+                }
                 // The listener receives the unsplit poiId, not the parsed pguid.
                 searchResult.pid = poiId;
                 mSearchListener.onSearchMapPoi(searchResult);
@@ -302,9 +376,14 @@
         });
     }
 
+    /**
+     * Cancels the pending map-POI lookup, if any, so that its result is not delivered. Returns
+     * false in every case.
+     */
     public boolean cancelSearchMapPoi() {
-        if (this.poiClient != null) {
-            this.poiClient.cancel();
+        if (this.mapPoiClient != null) {
+            this.mapPoiClient.cancel();
+            this.mapPoiClient = null;
         }
 
         return false;
